The yearly agreement list can show the wrong results. Every call to load it passes whatever comes back straight to the view, in whatever order the responses arrive. If the user changes a filter or page while an earlier request is still pending, and the older response comes back last, it overwrites the newer list. The screen then shows data that no longer matches the user's choice.

The view should only ever show the answer to the most recent request. The list screen also has no way to simply reload what it last asked for, for example on pull to refresh. It should have one.

Today `loadYearAgreeList` hands the caller's `YearAgreeListRequest` to `getYearAgreementPageList`. It composes the loading scheduler and the lifecycle binding, and in `onSuccess` calls `mView.showYearAgreeList(bean)` for every response. Nothing ties a response to the request that produced it. The lifecycle binding only stops delivery when the view goes away. While the screen is alive, two requests in flight are both delivered, and the last one to finish wins.

That is the cause of the stale list. The year agreement screen builds a new request whenever the user wants another page or a different selection, so overlapping calls are normal, not an edge case. `loadMainPartList` does not have this problem. Its comment notes that `listMainParts` takes no arguments, so every response answers the same question and any of them is fine to show. I leave it alone.

The fix I want is a serial number per yearly agreement request. Each call increments an int field and captures the new value in a final local. `onSuccess` compares that local with the field and returns early if a newer call has been made since. The observer runs on the thread the loading scheduler delivers to, which is probably the main thread, as is the caller. So a plain int is enough, with no atomic. I prefer this to cancelling the previous subscription. The presenter does not keep the subscription, and `BaseFlowableResponseObserver` may track it in its own way. Cancelling could also interfere with however `netWorkLoadingScheduler` shows and hides its loading indicator. Ignoring the late answer changes nothing about how the call itself runs.

A worked case: the caller sends request A, then request B with a different filter. B's response arrives first and A's second. Today the view gets B's list and then A's list, ending on A, which is wrong. With the serial, A holds 1 and B holds 2, and the field is 2 by the time either answers. B's response matches and is shown. A's response does not match and is dropped, so the view ends on B. If only one request is sent, its serial is the current one and behaviour is exactly as before.

I keep `onFailure` as it is, calling only super. A stale failure may still get the base observer's default handling. Suppressing it would change failure behaviour that the task does not ask about, and a message about an abandoned request is harmless compared with a wrong list. A test should pin down three things. A late older success is not shown. The newest success is shown. A single request is shown unchanged.

For the reload, I keep the last request given to `loadYearAgreeList` in a field. A public `reloadYearAgreeList` sends it again through `loadYearAgreeList`, so it gets a fresh serial and the same staleness rule. It returns false, sending nothing, when no request has been made yet or the last one was null. Otherwise it returns true, which lets the screen end a refresh spinner right away when there is nothing to reload. The request is kept by reference. If the caller mutates the object after passing it in, a reload sends its current state. That matches the existing comment that the presenter builds no body of its own, and I will say so in the method's documentation.

The new method is not an override, because the contract does not declare it. Activities typed on `MainPresenter`, like the year agreement list screen, can call it directly. Creating the presenter with `new MainPresenter(this, this)` keeps working as before. `loadYearAgreeList` keeps its signature, and the agreement selection screen sees no difference as long as it does not overlap requests.

One comment becomes false and needs mending, and another needs extending. The header says both methods pass the response unchanged to a view callback, which no longer holds for yearly agreements when a newer request exists. It should also mention the reload. The comment inside `loadYearAgreeList` stays true about building no JSON body and keeping no page counter. I extend it to say that the request is remembered and that older answers are dropped.

@@ -2,8 +2,10 @@
  * Loads two lists for an agreement view: main parts, and a page of yearly agreements for a request
  * built by the caller. Both methods send through the SalesAssistantApi obtained in the
  * constructor, compose the loading scheduler and the view's lifecycle binding, and pass the
- * response unchanged to a view callback. Their onFailure overrides only call super, so failures
- * get the base observer's default handling.
+ * response unchanged to a view callback. For yearly agreements only the response to the most
+ * recent request reaches the view, and that request is kept so reloadYearAgreeList can send it
+ * again. Their onFailure overrides only call super, so failures get the base observer's default
+ * handling.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
@@ -24,6 +26,10 @@
 
     private Context context;
     private SalesAssistantApi apiService;
+    // Last request handed to loadYearAgreeList, kept for reloadYearAgreeList.
+    private YearAgreeListRequest lastYearAgreeRequest;
+    // Incremented for each yearly agreement request; a response is shown only while its number is current.
+    private int yearAgreeRequestSerial;
 
     public MainPresenter(Context context, AgreeContract.AgreeView mView) {
         super(mView);
@@ -54,13 +60,20 @@
     public void loadYearAgreeList(YearAgreeListRequest request) {
         // The caller builds the request object, and it reaches getYearAgreementPageList unchanged.
         // This presenter builds no JSON body and keeps no page counter, so getting another page
-        // needs a new request from the caller.
+        // needs a new request from the caller. The request is remembered for reloadYearAgreeList,
+        // and a response is dropped if a newer request was sent before it arrived.
+        lastYearAgreeRequest = request;
+        final int serial = ++yearAgreeRequestSerial;
         apiService.getYearAgreementPageList(request)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseFlowableResponseObserver<YearAgreeListResponse>() {
                     @Override
                     public void onSuccess(YearAgreeListResponse bean) {
+                        if (serial != yearAgreeRequestSerial) {
+                            // A newer request is pending or done; its response is the one to show.
+                            return;
+                        }
                         mView.showYearAgreeList(bean);
                     }
 
@@ -70,4 +83,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the last yearly agreement request again, for example after a pull to refresh.
+     * The request object is reused as it is now, including any changes the caller made to it.
+     *
+     * @return false if there is no request to send yet, so nothing was sent
+     */
+    public boolean reloadYearAgreeList() {
+        if (lastYearAgreeRequest == null) {
+            return false;
+        }
+        loadYearAgreeList(lastYearAgreeRequest);
+        return true;
+    }
 }
